Every image pick opens the album-or-camera chooser. A host that only wants a camera shot, or only an album image, cannot skip it. The player has to tap an extra choice that the game has already made. Hosts should be able to start one source directly.

Today getImage raises mGetImage and records mGetImageTime. It then builds an AlertDialog on the UI thread, and the tapped item calls pickFromAlbum or takePhoto. Those private methods already do the real work, including reporting RESULT_CANCELED under the right code when the activity cannot start. Only the dialog stands between a caller and a given source. A game with a "take selfie" button still shows the album entry, and a dismissed dialog is reported under REQUEST_CODE_ALBUM even in that case.

I want a second getImage that takes the request code the host already knows: REQUEST_CODE_ALBUM or REQUEST_CODE_CAMERA. It sets the same flag and start time and then calls pickFromAlbum or takePhoto on the UI thread, the same thread the dialog path reaches them on. Reusing the public request-code constants keeps the new parameter in a vocabulary hosts already see in onActivityResult, so no new type is needed. The existing getImage(Activity), which ZLUtility calls with mActivity, stays as it is.

A code that is neither 10000 nor 10001 is a programming error. I throw IllegalArgumentException before touching mGetImage. That way a bad call does not leave the flag raised until checkNeedReSetGetImage times it out 60 seconds later. Because the flag and time are set the same way, the timeout and reSetGetImage behave identically for both entry points. Failures inside pickFromAlbum and takePhoto still reach ZLUtility.onActivityResult under the matching code, because those methods are unchanged. The file's header comment describes only the chooser, so it needs a sentence about the direct start.

For example, getImage(activity, 10000) now starts the ACTION_IMAGE_CAPTURE intent with no dialog, and isGetImage() returns true. Today the same request needs getImage(activity) plus a tap on the second item. getImage(activity, 5) throws and leaves isGetImage() as it was. A test should pin down that the flag is unchanged after such an invalid call, and that a camera start sets getImageUri() just as the dialog path does.

@@ -1,7 +1,8 @@
 /*
  * Lets the player get one image, through a single shared instance that remembers whether a pick is
  * running and when it began. getImage raises that flag and offers album or camera on the UI
- * thread; the choice then starts the matching activity for a result. A dismissed dialog, or an
+ * thread; the choice then starts the matching activity for a result. Given a request code,
+ * getImage skips the choice and starts that source directly. A dismissed dialog, or an
  * activity that cannot start, is reported straight to ZLUtility.onActivityResult as
  * RESULT_CANCELED under the matching request code. A host can call checkNeedReSetGetImage to clear
  * a flag whose result never came back.
@@ -115,6 +116,28 @@
 		});
 	}
 
+	/**
+	 * Starts one source without asking: REQUEST_CODE_ALBUM opens the album, REQUEST_CODE_CAMERA
+	 * the camera. Any other code throws IllegalArgumentException and leaves the flag untouched.
+	 */
+	public void getImage(final Activity activity, final int requestCode) {
+		if (requestCode != REQUEST_CODE_ALBUM && requestCode != REQUEST_CODE_CAMERA) {
+			throw new IllegalArgumentException("unknown request code: " + requestCode);
+		}
+		mGetImage = true;
+		mGetImageTime = SystemClock.elapsedRealtime();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requestCode == REQUEST_CODE_ALBUM) {
+					pickFromAlbum(activity);
+				} else {
+					takePhoto(activity);
+				}
+			}
+		});
+	}
+
 	private void pickFromAlbum(Activity activity) {
 		try {
 			// When no app handles ACTION_PICK, startActivityForResult throws, and the catch below
